When the restaurant request succeeds, whatever was parsed goes straight to the caller as loaded, even if there is no list at all or some entries are null. Callers can then fail on a missing list, or on a hole in the middle of one, far from the cause.

A successful answer without a list, or with nothing but null entries, should reach callers as a failure with no message, just as a network failure does. Null entries among real ones should be left out, keeping the order. A genuinely empty list must still count as loaded.

The success branch of getRestaurants does one thing: it takes the parsed body and gives it to onRestaurantsLoaded. The comment above that call says openly that there is no check. So every successful answer is reported as a loaded list, whatever the body holds. The name of the callback promises more than the code verifies, and the gap shows as soon as the service answers successfully with something other than a clean array.

The cause lies in the shape of the response. The body is a bare List of Restaurant, and the header comment points out that the other remote sources get a wrapper instead. With a bare list there is nothing beside the data that could say whether the answer is good, so the list itself is the only evidence. A JSON null in place of the array would probably parse to a null body, and a null inside the array to a null element. I still have to check whether ResponseHandler filters a null body before calling onResponse; if it does, the check here is harmless, and the null elements remain a problem either way.

The main decision is what a missing list should mean. Turning it into an empty list is the tempting choice, because callers could then loop over it safely. But an empty list is a statement: there are no restaurants. A missing list states nothing. A caller that stores what it receives would probably replace good data with nothing on the strength of a broken answer. I therefore want a missing list to go down the failure path and keep the empty list for the case where the service really sent one.

The failure path already has a convention I can reuse. onNetworkError calls onRestaurantsFailed with null because there is no Message to pass on, and the same holds here: the request succeeded, so no error body was parsed. Building a Message by hand would mean inventing a text and relying on how that class is constructed, and callers would have to tell it apart from one the service sent. Passing null asks nothing new of them, since any caller that copes with a lost connection already copes with it. The comment in onNetworkError should then mention that null has a second source.

Null elements need a finer rule. Rejecting the whole answer over one hole would hide restaurants that arrived intact, so I drop the nulls and keep the rest in order. If entries came in and every one is null, though, dropping them would leave an empty list that looks like an honest "none", which is exactly the confusion I am avoiding. That case has to join the missing list as a failure. Comparing the result with the incoming body settles it: nothing kept, although the body was not empty, means the answer is broken.

Some examples make the difference concrete. Take a body holding restaurant A, null and restaurant B. Under the present lines onRestaurantsLoaded receives all three elements, and the caller meets the null on its second step. Under the new lines it receives A and B. For a null body, today onRestaurantsLoaded gets null; afterwards onRestaurantsFailed gets null and onRestaurantsLoaded is not called. A body of two nulls is loaded today with size 2 and becomes a failure. An empty body is loaded as an empty list both before and after.

I put the sorting out in a small private static method next to getRestaurants and leave the anonymous handler to choose between the two callbacks. The rule has three outcomes, and spelling them out inside the nested onResponse would bury them. The method returns null for an unusable answer, which the handler turns into the failure call before returning, so exactly one callback method fires per answer. It collects into a new ArrayList and does not remove nulls from the body in place, because the parsed list need not support removal. The one new import is for that class.

For a clean list, callers get the same elements in the same order, only in a fresh ArrayList and not the parsed instance itself. I do not expect anyone to depend on the identity of that object, since it is created for the single response. The Message that onError passes along is not involved, and neither the request nor the way it is enqueued needs to change.

A test should pin down the boundary between empty and broken, as that is the part a later simplification could easily undo. It needs an empty list arriving as loaded, a null body and an all-null list each arriving as a failure with a null Message, and a mixed list arriving as loaded without its nulls and in order. Each case should also assert that the other callback method stays silent. The header comment should state the rule too, because it already explains why this source differs from its siblings.

@@ -3,7 +3,9 @@
  * static restaurantServices client is built without headers against MOHRE_API_BASE_URL in the
  * private constructor. It therefore exists once getInstance has run, and this source has no
  * setRequestArgs step. Unlike the other remote sources, the response is typed as a bare List of
- * Restaurant rather than a MohreResponse wrapper.
+ * Restaurant rather than a MohreResponse wrapper. Nothing beside the list says whether the answer
+ * is good, so this source judges the list itself: null entries are left out, and an answer with no
+ * list, or with null entries only, is reported as a failure. An empty list counts as loaded.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -15,6 +17,7 @@
 import ae.gov.jalbenex.data.source.datasource.RestaurantDataSource;
 import ae.gov.jalbenex.data.source.remote.WebServices.RestaurantServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantRemoteDataSource implements RestaurantDataSource {
@@ -49,8 +52,14 @@
         restaurantServices.getRestaurants().enqueue(new ResponseHandler<List<Restaurant>, Message>(Message.class) {
             @Override
             public void onResponse(List<Restaurant> body) {
-                // The body list is passed on directly, with no empty check.
-                callback.onRestaurantsLoaded(body);
+                List<Restaurant> restaurants = findUsableRestaurants(body);
+                if (restaurants == null) {
+                    // The request succeeded, so there is no error Message to pass on.
+                    callback.onRestaurantsFailed(null);
+                    return;
+                }
+                // May be empty: the service can truthfully answer that there are none.
+                callback.onRestaurantsLoaded(restaurants);
             }
 
             @Override
@@ -60,10 +69,39 @@
 
             @Override
             public void onNetworkError() {
-                // A network failure reaches the callback as null, not as a built Message.
+                // A network failure reaches the callback as null, not as a built Message. An
+                // unusable answer in onResponse is reported the same way.
                 callback.onRestaurantsFailed(null);
             }
         });
+    }
+
+    /**
+     * Picks the entries of a successful answer that can be handed to the caller.
+     * <p>
+     * An empty list is a valid answer and comes back empty. A missing list, or one whose entries
+     * are all null, says nothing about the restaurants and must not pass for an empty one.
+     *
+     * @param body the list parsed from the response, possibly null or holding null entries
+     * @return the non-null entries in their original order, or null if the answer is unusable
+     */
+    private static List<Restaurant> findUsableRestaurants(List<Restaurant> body) {
+        if (body == null) {
+            return null;
+        }
+
+        List<Restaurant> usable = new ArrayList<>(body.size());
+        for (Restaurant restaurant : body) {
+            if (restaurant != null) {
+                usable.add(restaurant);
+            }
+        }
+
+        // Entries came in but none could be kept: a broken answer, not an empty one.
+        if (usable.isEmpty() && !body.isEmpty()) {
+            return null;
+        }
+        return usable;
     }
 
     @Override
